A follow or unfollow on a recommended user in the activity feed changes state even when the request fails. The follow controller gets the new status before the request is sent, and the profile event with that status is posted whatever the reply is. So after a failed request the controller and every event-bus subscriber believe the follow went through, and the feed shows a state the server never accepted. A failed follow request should leave the controller's status as it was and post no profile event. Successful requests should behave as they do today.

Right now refreshRecommendedUsers calls controller.updateStatus(followStatus, user, true) at the start of the label-0 path, before it builds the request or awaits it. A comment beside the call says the new status is set even if the request later fails. After the await, the result is matched. A SuccessResult2 binds a media renderer. A Failure3 falls through without binding. Then, in both cases, a ProfileEvent carrying followStatus2 and the user id is posted on the session's event bus. The header comment and the javadoc on eventBus describe the same thing: the event is posted for every completed call.

The trouble is that a failure is treated almost exactly like a success. Only the renderer binding depends on the outcome. The controller keeps the status the caller asked for, and subscribers get an event announcing that status. Nothing in the method ever undoes either one. So one failed follow leaves the UI and every listener out of step with the server, and it stays that way until something else refreshes the state.

One option is to keep the optimistic update and roll it back on failure. That would need the status the controller held before the call. The only controller calls used here are updateStatus with the new status and createRequest, and there is no way to read or restore the old value. Rolling back would mean guessing an opposite status from FollowStatus2, which I can't do reliably. The approach that needs no guessing is to change nothing until the reply confirms the change. The controller update moves into the success branch, and the event is posted only there.

The values for this are already in place. Before the await, the method stores this, the user, the status, the action and the request source in the continuation. On resume the label-1 branch restores them into followRecommendedUserRepository, user2, followStatus2, followAction2 and request2. In the branch where the await completes without suspending, followRecommendedUserRepository is simply this. So followRecommendedUserRepository.followController.updateStatus(followStatus2, user2, true) works on both paths. I keep the same third argument so a success updates the controller exactly as it does today. The continuation needs no new fields. Only the comment about what is saved before the await changes, to say that the status is now used after it.

The result handling becomes clearer if it tests the outcome first. A Failure3 returns UnitValue.DEFAULT straight away. Any other result that is not a SuccessResult2 still throws CommonUtils.newNoWhenBranch(), as before. A success then checks user2, updates the controller, binds the renderer with request2, the FollowRequestSource and the action, and posts the ProfileEvent with followStatus2 and the user id. The return value stays UnitValue.DEFAULT in every finished case, and COROUTINE_SUSPENDED is still returned at the same point. A caller that drives this method through the repository sees no difference in what it gets back.

The change also touches the label-0 path. With the early updateStatus call gone, controller is used only to create the request. The comment about the early update becomes a short note explaining that the update waits for success. I suspect createRequest does not read the controller's current status, because every value it needs arrives through the FollowEventContext. That still has to be checked, but nothing in this method suggests otherwise. The header comment and the javadoc on eventBus both describe posting on failure, so both need rewording to say that only successful calls update the controller and post events.

A visible side effect is timing. The controller used to change before the network round trip. Now it changes only after the reply, so the UI loses its instant update in exchange for correctness. If the request fails, the status the user sees is still the true one. That trade is the point of the fix. If instant feedback matters later, a real rollback can be added once the controller can report its previous status.

A few edge cases. If the await fails, the exception propagates, either from the await itself or from ResultUtils.throwOnFailure in the label-1 branch, before any state changes. Previously the controller had already been updated by then. Now nothing changes, which matches the failure case. A null user used to reach updateStatus before any check when logging was disabled. Now user.getId() in the label-0 path is the first place it is used, so a null user still fails before the request goes out. A result of an unexpected type still throws and, as before, posts nothing.

Two examples show the difference. Take a follow that succeeds: followStatus is a following status, the user has id "42", and the reply is a SuccessResult2. Today the controller is updated first, the renderer is bound, and ProfileEvent(status, "42") is posted. With the fix, the same three things happen, but the controller update comes after the reply. Now take the same call where the reply is a Failure3. Today the controller holds the following status and ProfileEvent(status, "42") is posted even though nothing changed on the server. With the fix, the controller is never touched, no renderer is bound and no event is posted.

A test should use a fake apiRequest that returns a Failure3 and check that updateStatus is never called and the event bus gets nothing. With a SuccessResult2, it should check that updateStatus gets the original status, user and true, that the renderer is bound, and that exactly one ProfileEvent with the status and user id is posted. The success case should also run along the suspended path and resume with label 1. That confirms the restored followStatus2 and user2 are the ones passed to the controller.

@@ -1,9 +1,10 @@
 /*
- * Runs a follow action on a user recommended in the activity feed as a suspendable call. It sets
- * the new status in the follow controller, builds a logging request source only when needed, sends
- * a follow request built from the user id and action id, and waits for the reply. On success the
- * reply is bound to a media renderer together with that request source; a failure binds nothing.
- * In both cases a profile event with the status and user id is posted on the session's event bus.
+ * Runs a follow action on a user recommended in the activity feed as a suspendable call. It builds
+ * a logging request source only when needed, sends a follow request built from the user id and
+ * action id, and waits for the reply. Only on success is the new status set in the follow
+ * controller, the reply bound to a media renderer together with that request source, and a
+ * profile event with the status and user id posted on the session's event bus. A failure leaves
+ * the controller untouched, binds nothing and posts nothing.
  * The user, status, action and request source are stored in the continuation across the single
  * suspension point.
  */
@@ -49,8 +50,8 @@
     public final FollowController followController;
     public final FollowRepository followRepository;
     /**
-     * Event bus taken from the session passed to the constructor; every completed follow call
-     * posts a ProfileEvent here.
+     * Event bus taken from the session passed to the constructor; every successful follow call
+     * posts a ProfileEvent here, while a failed call posts nothing.
      */
     public final EventBus2 eventBus;
 
@@ -105,9 +106,8 @@
         } else {
             ResultUtils.throwOnFailure(obj);
             FollowController controller = this.followController;
-            // The controller is updated before the request is sent, so the new status is set even
-            // if the request later fails.
-            controller.updateStatus(followStatus, user, true);
+            // The controller is not updated here: the new status is only set once the request
+            // succeeds, so a failed request leaves the previous status in place.
             // The request source is built only when logging is enabled for this action; otherwise
             // it stays null and a null source reaches the media renderer.
             if (FollowActionLogger.isEnabled(followAction)) {
@@ -126,7 +126,8 @@
             // str; every other slot is null.
             ApiRequest apiRequest = controller.createRequest(new FollowEventContext(null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, key, actionId, str2, null, null, null, null, null, null, null, null, null, null, null, str, null, null));
-            // Everything needed after the await is stored, and label is set to 1 before awaiting,
+            // Everything needed after the await is stored, including the status that is applied to
+            // the controller only once the reply succeeds, and label is set to 1 before awaiting,
             // so a resume enters the label-1 branch.
             continuation2.state1 = this;
             continuation2.state2 = user;
@@ -143,17 +144,20 @@
             followRecommendedUserRepository = this;
         }
         Result3 result = (Result3) obj;
-        // Only a success binds a renderer; a Failure3 falls through with no binding, and any other
-        // result type throws.
-        if (result instanceof SuccessResult2) {
-            MediaRendererFactory factory = followRecommendedUserRepository.mediaRendererFactory;
-            Preconditions2.checkNotNull(user2);
-            factory.createMediaRenderer(request2, new FollowRequestSource(user2), followAction2).bind(((SuccessResult2) result).value);
-        } else if (!(result instanceof Failure3)) {
+        // A Failure3 returns without touching the controller, the renderer or the event bus, and
+        // any result type other than a success throws.
+        if (result instanceof Failure3) {
+            return UnitValue.DEFAULT;
+        }
+        if (!(result instanceof SuccessResult2)) {
             throw CommonUtils.newNoWhenBranch();
         }
-        // The profile event is posted after both success and failure, using the status the caller
-        // passed in.
+        Preconditions2.checkNotNull(user2);
+        // The reply confirms the change, so the controller now gets the status the caller passed in.
+        followRecommendedUserRepository.followController.updateStatus(followStatus2, user2, true);
+        MediaRendererFactory factory = followRecommendedUserRepository.mediaRendererFactory;
+        factory.createMediaRenderer(request2, new FollowRequestSource(user2), followAction2).bind(((SuccessResult2) result).value);
+        // The profile event is posted only after a success, using the status the caller passed in.
         EventBus2 bus = followRecommendedUserRepository.eventBus;
         String id = user2.getId();
         bus.post(new ProfileEvent(followStatus2, id));
